The catalogue paging tests only check that a count is reached at some moment, not that it then stays there. In the failure test, nothing confirms that the failed page-two request really leaves the catalogue at 10 rows, which its comment claims. The retry loop keeps firing page-two requests on every poll, so a late duplicate response that appends page two again would go unnoticed. The first test also never checks that another scroll to the bottom adds nothing. The tests should hold each count steady over the following frames, so that double-appended pages make them fail.

The file tests paging of the catalogue list in the details screen. The works list gets all 12 lessons in one response. The catalogue list gets 10 and asks for the next page when its NestedScrollView hits the bottom. Both tests rely on waitUntil, which probably polls a condition until it holds or a timeout runs out. That is a fine way to wait for something to arrive. It says nothing about what happens right after the condition first becomes true.

The second test shows the gap most clearly. It scrolls to the bottom inside serverAt(CLOSED, ...), and the comment says the page request fails and the catalogue stays at 10. No line checks that. If the closed-server scroll somehow got its rows, say through an automatic retry once the server is reachable again, the test would still pass and the comment would still claim something never verified.

The retry loop has a worse problem. Every poll of the waitUntil predicate scrolls to the top and back to the bottom, whether or not a request is already in flight. So several page-two requests may be outstanding once the server answers again. The predicate returns true on the first poll that sees exactly 12, and the test ends there. Suppose the activity appends each response it receives. The count could go 10, then 12, then 14 as a second copy of page two arrives. The original test stops at 12 and passes. The screen would really show the last two lessons twice, and that is exactly the paging bug these tests exist to catch.

The first test has a smaller form of the same gap. It waits for 12 catalogue rows and moves straight on to tapping the works list. It never checks that reaching the bottom again, with everything already loaded, leaves the catalogue alone. It also never checks that the paging of the catalogue leaves the works list at its 12 rows.

I want a "stays at" check next to the existing "reaches" waits. I'll add a small private static helper, assertStaysAt, that runs frame() a handful of times and asserts the adapter count after each one. frame() is already used in both tests after the header click, and it probably lets the main looper run pending work. Five frames is a modest bound that gives a late response a chance to land without slowing the suite much. The helper takes the RecyclerView and the expected count, so both tests can use it for 10 and for 12. It only reads getAdapter().getItemCount(), which the file already calls.

In the failure test, assertStaysAt(catalogue, 10) goes straight after the closed-server scroll, which makes the comment's claim a real check. I also reword that comment slightly to say the count holds over the following frames. In the retry loop, I guard the two scrollTo calls so they run only while the count is still 10. The comment about each poll sending a new request then has to say that only polls still seeing 10 rows do so. This keeps the test itself from firing extra requests once rows have arrived. Requests already in flight can still land, and that is what assertStaysAt(catalogue, 12) after the loop catches. I considered replacing the loop with a single retry scroll. If the failed request is probably still settling when serverAt returns, one scroll could be swallowed by a loading guard in the activity, which would make the test flaky. Keeping the repeated scroll while nothing has arrived avoids that.

In the first test, after catalogue reaches 12, I scroll to the top and back to the bottom once more and then call assertStaysAt(catalogue, 12). With all lessons loaded, any further request probably asks the stub for a page beyond the end. That must add no rows, and certainly must not add page two again. I also assert that works still holds 12. The tap on row 3 and the later assertions stay as they are. The comment on row 3 and the expected video position of 3 are untouched.

Two examples. First, an activity that appends page two twice after the retry. Today the failure test's waitUntil sees 12 on one poll and the test passes. With the new lines, the loop stops at 12, and within the next five frames assertStaysAt reports expected 12 but was 14. Second, an activity whose closed-server request gets its rows anyway. Today nothing looks at the count until the loop, which is satisfied by 12. With the new lines, assertStaysAt(catalogue, 10) fails at once with expected 10 but was 12.

The file header describes what each test does, so it has to name the new checks too. For the first test, that scrolling to the bottom again adds nothing. For the second, that the catalogue stays at 10 after the failure and that page two is appended only once. No other file calls into this test class, and I keep the static imports as they are. No new import is needed, since assertEquals, frame and RecyclerView are already imported. No existing check is dropped or loosened. Every assertion that stood before still stands, and the only behaviour change in the retry loop is that the test stops scrolling once rows have arrived.

@@ -2,8 +2,10 @@
  * Tests DetailsActivity for catalogue item 3458 against StubServer. The works list receives all 12
  * lessons at once, while the catalogue list pages in 10 at a time and asks for the next page when
  * its scroll view reaches the bottom. The first test shows the catalogue, scrolls down for the
- * remaining 2 rows, and taps a lesson to play it. The second test makes the first page-two request
- * hit a closed server and checks that scrolling again repeats the request.
+ * remaining 2 rows, checks that scrolling to the bottom again adds nothing, and taps a lesson to
+ * play it. The second test makes the first page-two request hit a closed server, checks that the
+ * catalogue stays at 10, that scrolling again repeats the request, and that page two is appended
+ * only once.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
@@ -46,6 +48,17 @@
         resetSwitches();
     }
 
+    /**
+     * Runs several frames and checks after each one that the list still holds exactly the expected
+     * rows, so a late or repeated page response that appends rows a second time is caught.
+     */
+    private static void assertStaysAt(RecyclerView list, int expected) {
+        for (int i = 0; i < 5; i++) {
+            frame();
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void listsLoadTheCataloguePagesAndATapPlays() {
         StubServer.start();
@@ -73,6 +86,12 @@
         // the second catalogue page.
         scroll.scrollTo(0, 100000);
         waitUntil(() -> catalogue.getAdapter().getItemCount() == 12);
+        // With every lesson loaded, reaching the bottom again must add no rows, and the works list
+        // keeps its own 12 rows.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        assertStaysAt(catalogue, 12);
+        assertEquals(12, works.getAdapter().getItemCount());
 
         // Row index 3 is the fourth lesson, "第4课"; the stored video position stays zero-based at
         // 3.
@@ -95,14 +114,20 @@
         NestedScrollView scroll = activity.findViewById(R.id.scrollView);
 
         // The first scroll runs while the stub server is CLOSED, so that page request fails and
-        // the catalogue stays at 10.
+        // the catalogue stays at 10 over the following frames.
         serverAt(CLOSED, () -> scroll.scrollTo(0, 100000));
+        assertStaysAt(catalogue, 10);
         waitUntil(() -> {
             // Going back to the top first makes the next scroll reach the bottom again, so each
-            // poll sends a new request for the missing page until all 12 rows are loaded.
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, 100000);
+            // poll that still sees 10 rows sends a new request for the missing page. Once rows
+            // arrive the polls stop scrolling, so the test starts no further requests.
+            if (catalogue.getAdapter().getItemCount() == 10) {
+                scroll.scrollTo(0, 0);
+                scroll.scrollTo(0, 100000);
+            }
             return catalogue.getAdapter().getItemCount() == 12;
         });
+        // A retried request that was still in flight must not append page two a second time.
+        assertStaysAt(catalogue, 12);
     }
 }
